ActionDispatchFunction replays any kind it does not recognise as an action button. invoke handles 0, 1 and 2 by number and sends everything else to showActionButton, reading the untyped slots with that call's casts. A constructor whose kind has no branch would compile, then either fail with a misleading ClassCastException or draw the wrong component when replayed. A kind must never be replayed as another kind's call, and a constructor that has no call of its own should be caught at build time. The four existing kinds must replay exactly as they do today, and the public fields must stay.

The weak point is the end of the switch in invoke. Cases 0, 1 and 2 are explicit, and default does the work of kind 3. The comment above the switch says so itself: any other kind takes the default branch, and only the fourth constructor sets such a value. So the dispatch is right today only because of a fact about the constructors, which nothing in invoke enforces.

I want to be exact about how serious this is. The kind field is final and the four constructors store 0, 1, 2 and 3, so no instance reaches the wrong call at present. The fault is latent: the logic equates "not 0, 1 or 2" with "action button", and the first constructor that stores a new number without a matching case inherits that equation silently.

Suppose a constructor stores kind 4 and a Content in first. Under the present lines, invoke goes to default, casts first to String and throws a ClassCastException that talks about a string label nobody passed. If the slots happen to hold a String, a TooltipState, a Function0 and a ComposableLambdaImpl, or nulls, every cast passes and showActionButton draws the wrong component without any error. The second outcome is the worse one, because nothing points back to the constructor.

The root cause is wider than the default label. Each constructor receives properly typed arguments, drops them into Object slots, and leaves invoke to recover the types from a number. The call and its arguments are therefore described in two distant places that have to agree on kind, on slot order and on types. Kind 2 shows how fragile that is: it keeps its v8.j_2 argument in third and its v8.s0_2 argument in second, and case 2 has to undo the swap by hand.

The obvious small fix is to label the last branch case 3 and let default throw. I considered it, and it would stop the silent wrong drawing. But it reports the mistake only when the function is actually replayed, which can be long after construction, and it leaves the slot order and the casts as unchecked as before. I would rather have the compiler refuse the mistake than have a screen throw at replay time.

So I bind the call in the constructor, where the arguments still have their declared types. A private final field, replay, holds a small lambda that takes the Composer and makes the one call that constructor stands for. Because the field is final and has no initialiser, a constructor that forgets to assign it does not compile. There is also no number left to fall through on, since invoke simply runs whatever was bound.

The arguments have to land in the same positions as now. For kind 0 the parameters are declared as first, third, second, fourth, and the present branch passes third ahead of second, so the lambda does the same. For kind 2 the lambda uses the parameters rather than the slots, which makes the swap irrelevant: second is the v8.j_2 and third is the v8.s0_2, and they go to v8.e_2.b in the order the constructor declares them. The static types are the ones the old casts produced, so overload resolution should see the same signatures.

The flags need equal care, because kind 2 differs from the rest. Take kind 3 with mode 6 and extra 0: the default branch calls updateChangedFlags with 7 and passes 0 last, and the bound lambda does precisely that. Take kind 2 with mode 48 and extra 6: case 2 passes 48 through raw and gives updateChangedFlags 7, derived from extra, and the new lambda again matches. I keep the explanation of mode | 1 next to the kind 0 constructor and move the remark about the raw mode next to kind 2, since the code they describe now lives there.

What invoke does with its own parameters also has to hold. Every branch casts c to Composer and unboxes ch as an Integer before making its call. I do both once, ahead of the bound call and in the same order, so a wrong or null second argument still fails before any composable starts. The unboxed value stays unused, as now, and Unit.INSTANCE is still the result for every kind. The flags are still computed when the call is replayed, not when the object is built.

The public fields stay, with the same contents in the same slots, including the swap in kind 2. invoke no longer reads kind or the four slots, which makes it tempting to drop them, but they are public and other code or a debugging aid may probably look at them. Removing them is a separate decision. The comments do have to change, because they tell the reader that invoke selects by kind and must cast each slot, and both statements become false.

There is a cost: every instance now carries one more small object, the capturing lambda. It holds the same references the fields already hold, so it keeps nothing alive for longer. I use a private one-method interface instead of a type from java.util.function, because that package depends on the platform level on older Android versions and three lines avoid the question. Function1 from Kotlin would work as well, but it would force each lambda to return a value that nobody reads.

A test should build one instance through each constructor with distinguishable arguments, invoke it with a Composer and the integer 1, and check which composable runs and what reaches each position. The cases that matter most are the two Function0 arguments of kind 0, which can be exchanged without any type error, and the mode and extra pair of kind 2, which are both plain integers. It should also pin that invoke returns Unit.INSTANCE and that a second argument which is not an Integer still throws. The missing-constructor case needs no test, because the compiler covers it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of four composable calls as a function of a Composer and a changed value, so the call
  * can be replayed later with the same captured arguments. Each constructor fills the shared
- * untyped slots and fixes kind. invoke reads kind, casts the slots back to the types that
- * constructor took, and forwards them with the captured Modifier to the chosen screen or
- * component. The integer passed as the second argument is only unboxed; the flags forwarded come
- * from the mode or extra captured at construction.
+ * untyped slots, fixes kind, and binds its own call while the arguments still have their declared
+ * types. invoke only runs the bound call, so no kind can be replayed as another. The integer
+ * passed as the second argument is only unboxed; the flags forwarded come from the mode or extra
+ * captured at construction.
  */
 package app.imagepicker2;
 
@@ -20,11 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchFunction implements Function2 {
-    // Selects which composable is invoked; fixed by the constructor used
+    // Tells which composable is replayed; fixed by the constructor used and not read by invoke
     public final int kind;
     /**
      * The four slots are shared by every kind, and their meaning depends on which constructor
-     * filled them; invoke must cast each slot to exactly the type its constructor stored.
+     * filled them; invoke does not read them, the bound call has the typed arguments itself.
      */
     public final Object first;
     public final Object second;
@@ -33,23 +33,34 @@
     public final Modifier provider;
     public final int mode;
     public final int extra;
+    // The call this instance stands for; final, so every constructor has to bind one
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
-     * Kind 0: invoke passes the slot named third before the one named second, so the Function0
-     * given as third reaches showImagePickerOptions ahead of the one given as second.
+     * Kind 0: the Function0 given as third reaches showImagePickerOptions ahead of the one given
+     * as second.
      */
     public ActionDispatchFunction(Content first, Function0 third, Function0 second, Function1 fourth,
                                   Modifier provider, int mode, int extra) {
         this.kind = 0; this.first = first; this.third = third; this.second = second; this.fourth = fourth; this.provider = provider; this.mode = mode; this.extra = extra;
+        // The captured mode has its low bit set before it passes through updateChangedFlags, so
+        // mode 6 becomes 7; extra is forwarded unchanged as the last argument.
+        this.replay = composer -> ImagePickerKt.showImagePickerOptions(first, third, second, fourth, provider, composer, RecomposeScopeImplKt.updateChangedFlags(mode | 1), extra);
     }
 
     /**
-     * Kind 2 swaps slots: the v8.j_2 argument is kept in third and the v8.s0_2 argument in second,
-     * which matches the casts in case 2 of invoke.
+     * Kind 2 swaps slots: the v8.j_2 argument is kept in third and the v8.s0_2 argument in second.
+     * The bound call uses the parameters, so the swap does not affect it.
      */
     public ActionDispatchFunction(Modifier provider, v8.g_2 first, v8.j_2 second, int mode,
                                   v8.s0_2 third, androidx.compose.runtime.internal.ComposableLambdaImpl fourth, int extra) {
         this.kind = 2; this.first = first; this.second = third; this.third = second; this.fourth = fourth; this.provider = provider; this.mode = mode; this.extra = extra;
+        // here the raw mode is passed through and the extra value carries the changed flags
+        this.replay = composer -> v8.e_2.b(provider, first, second, mode, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(extra | 1));
     }
 
     /**
@@ -59,66 +70,23 @@
     public ActionDispatchFunction(String first, String second, Function0 third, Modifier provider,
                                   ActionHandler fourth, int mode, int extra) {
         this.kind = 1; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.provider = provider; this.mode = mode; this.extra = extra;
+        this.replay = composer -> GenerationScreensKt.showGenerationScreen(first, second, third, provider, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(mode | 1), extra);
     }
 
     public ActionDispatchFunction(String first, Modifier provider, androidx.compose.material3.TooltipState second, Function0 third,
                                   androidx.compose.runtime.internal.ComposableLambdaImpl fourth, int mode, int extra) {
-        // Kind 3 is reached through the default branch, which casts second to androidx.compose.material3.TooltipState and fourth
-        // to ComposableLambda.
+        // Kind 3 passes the Modifier right after the label, ahead of the TooltipState.
         this.kind = 3; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.provider = provider; this.mode = mode; this.extra = extra;
+        this.replay = composer -> ComponentsKt2.showActionButton(first, provider, second, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(mode | 1), extra);
     }
 
     @Override
     public Object invoke(Object c, Object ch) {
-        // Any kind other than 0, 1 or 2 takes the default branch; only the fourth constructor sets
-        // such a value.
-        switch (kind) {
-            case 0: {
-                Content session = (Content) first;
-                Function0 action = (Function0) third;
-                Function0 callback = (Function0) second;
-                Function1 modifier = (Function1) fourth;
-                Composer composer = (Composer) c;
-                ((Integer) ch).intValue();
-                // The captured mode has its low bit set before it passes through
-                // updateChangedFlags, so mode 6 becomes 7; extra is forwarded unchanged as the
-                // last argument.
-                ImagePickerKt.showImagePickerOptions(session, action, callback, modifier, provider, composer, RecomposeScopeImplKt.updateChangedFlags(mode | 1), extra);
-                break;
-            }
-            case 1: {
-                String label = (String) first;
-                String detail = (String) second;
-                Function0 action = (Function0) third;
-                ActionHandler handler = (ActionHandler) fourth;
-                Composer composer = (Composer) c;
-                ((Integer) ch).intValue();
-                GenerationScreensKt.showGenerationScreen(label, detail, action, provider, handler, composer, RecomposeScopeImplKt.updateChangedFlags(mode | 1), extra);
-                break;
-            }
-            case 2: {
-                v8.g_2 pipeline = (v8.g_2) first;
-                v8.j_2 resultHandler = (v8.j_2) third;
-                v8.s0_2 options = (v8.s0_2) second;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) fourth;
-                Composer composer = (Composer) c;
-                ((Integer) ch).intValue();
-                // here the raw mode is passed through and the extra value carries the changed flags
-                v8.e_2.b(provider, pipeline, resultHandler, mode, options, content, composer, RecomposeScopeImplKt.updateChangedFlags(extra | 1));
-                break;
-            }
-            default: {
-                String label = (String) first;
-                androidx.compose.material3.TooltipState style = (androidx.compose.material3.TooltipState) second;
-                Function0 action = (Function0) third;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) fourth;
-                Composer composer = (Composer) c;
-                ((Integer) ch).intValue();
-                ComponentsKt2.showActionButton(label, provider, style, action, content, composer, RecomposeScopeImplKt.updateChangedFlags(mode | 1), extra);
-                break;
-            }
-        }
-        // Every branch ends here once its composable call returns, so invoke yields Unit.INSTANCE
+        // Both arguments are checked before the bound call starts, for every kind alike.
+        Composer composer = (Composer) c;
+        ((Integer) ch).intValue();
+        replay.run(composer);
+        // Reached once the bound composable call returns, so invoke yields Unit.INSTANCE
         // whatever kind was chosen.
         return Unit.INSTANCE;
     }
